Picking one of the two player entries in the video's more menu stores the choice and reopens the video, but the handler never tells the user which player they ended up with. Someone switching between them to compare playback has to guess whether the pick took effect.

After a pick, show a short on-screen message in Korean, like the menu labels, naming the player now used. It should come up once the video has been reopened and outlast that reopening. If the user switches again quickly, only the latest choice should be announced. Stored values and reopening stay as they are.

The menu handler has two player branches, matched on the texts "플레이어(Exo)" and "플레이어(Web)". Each writes its mode string under app_player_mode through UserSession.getPermissionPrefs() and then calls fragment.reopenVideoFragment(). That is all they do. Nothing in either branch says which player was chosen, so the only sign of success is the video coming back. Unless the two players look clearly different, which I can't assume, the user has nothing to confirm the pick.

The message has to survive the reopening, and that decides what kind of message it is. Something anchored to the fragment's own view would probably disappear with that view, or fail to attach, because reopenVideoFragment() most likely replaces the screen. A Toast shown with the application context doesn't depend on the fragment's view at all, so it fits. It is also a plain platform class, so it needs nothing from the rest of the program except a context.

Order matters too. I want the message after the mode is stored and the reopening has been requested, so that it never announces something that then throws. By that point the fragment may already be detached and its context gone. I therefore take fragment.context?.applicationContext first, then store, then reopen, then show. If there is no context at the start, the message is skipped and the store and reopen still run as before. That keeps the message a courtesy that cannot block the switch itself.

Both branches now need the same four steps, and only the mode string and the player's name differ. Writing them out twice would invite the two to drift apart, so a private switchPlayer taking those two values is the natural shape. I leave the label comparisons in the when branch alone, and the preference key and the two mode strings stay character for character, because saved settings depend on them. The constructor is untouched as well, so FensaTiaCallback still builds SwingMenuCallback(fragment, 0) for menu picks and SwingMenuCallback(fragment, 1) for drawing just as it does today.

For the wording I considered "changed to", but the handler doesn't know which player was active before, and picking the current one again also stores and reopens. "재생합니다" says that playback uses the named player, which holds in both cases. Putting the name ahead of 플레이어로 also keeps the Korean particle right for either name, whereas attaching it directly to the menu label would need different forms. The text sits in the code beside the labels, which are already literals there. Moving all of them to string resources would be a separate job.

Quick switching is the remaining wrinkle. Toasts queue, so going from one player to the other could leave the first, outdated name on screen before the right one. I cancel the previous Toast before showing the next. The reference can't live in the handler instance, because the reopened fragment probably builds a new one, so it goes in a private companion object. Since that Toast is made with the application context, keeping it does not hold on to an old screen.

Take a pick of "플레이어(Exo)". Under the present lines it stores app_player_mode_exo, reopens the video and says nothing. Under the new ones it stores the same value, reopens, and then shows "Exo 플레이어로 재생합니다." A following pick of "플레이어(Web)" stores app_player_mode_web, reopens, withdraws the Exo message if it is still up, and shows "Web 플레이어로 재생합니다."

A test should pin down that each label still stores its exact mode string and triggers exactly one reopening, and that the message names the matching player. It should also check that two picks in a row leave only the second message, and that a fragment without a context still stores and reopens without a message. It is worth checking by hand on a device that the Toast really stays up across the reopening, since that depends on how reopenVideoFragment() behaves. The comments on the player branch and at the top of the class should mention the message too, so that they keep describing the whole path.

@@ -2,11 +2,14 @@
  * Dispatches two-argument callbacks for FensaTiaDetailFragment by caseIndex. Case 0 handles an
  * item picked from the more-menu sheet, and every other index opens the drawing screen for a
  * video. Menu items are matched by their displayed text. The download path hands off to
- * FensaTiaCallback case 4 and the delete path to SwingDetailActionHandler case 3.
+ * FensaTiaCallback case 4 and the delete path to SwingDetailActionHandler case 3. The player
+ * path reopens the video and then names the chosen player in a toast.
  */
 package app.fensatia
 
 import analytics.events.ScreenEvent
+import android.content.Context
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsLogger
 import app.dialog2.ConfirmDialog
@@ -47,12 +50,10 @@
                     }
                 } else if (itemName == "플레이어(Exo)") {
                     // Each player label stores its mode string under app_player_mode in the
-                    // permission prefs, then reopens the video fragment.
-                    UserSession.getPermissionPrefs().putString("app_player_mode", "app_player_mode_exo")
-                    fragment.reopenVideoFragment()
+                    // permission prefs, reopens the video fragment and names the chosen player.
+                    switchPlayer("app_player_mode_exo", "Exo")
                 } else if (itemName == "플레이어(Web)") {
-                    UserSession.getPermissionPrefs().putString("app_player_mode", "app_player_mode_web")
-                    fragment.reopenVideoFragment()
+                    switchPlayer("app_player_mode_web", "Web")
                 }
             }
             else -> {
@@ -70,4 +71,29 @@
             }
         }
     }
+
+    // Stores the player mode, reopens the video fragment and tells the user which player is used.
+    private fun switchPlayer(mode: String, playerName: String) {
+        // Taken before reopening, since the fragment may be detached afterwards.
+        val appContext = fragment.context?.applicationContext
+        UserSession.getPermissionPrefs().putString("app_player_mode", mode)
+        fragment.reopenVideoFragment()
+        if (appContext != null) {
+            showPlayerToast(appContext, playerName)
+        }
+    }
+
+    private companion object {
+        // Kept outside the instance, which may not outlive the reopened fragment. It is always
+        // built with the application context, so it holds no screen.
+        var playerToast: Toast? = null
+
+        // Replaces an earlier player message, so that quick switches announce only the last one.
+        fun showPlayerToast(appContext: Context, playerName: String) {
+            playerToast?.cancel()
+            val toast = Toast.makeText(appContext, "$playerName 플레이어로 재생합니다.", Toast.LENGTH_SHORT)
+            toast.show()
+            playerToast = toast
+        }
+    }
 }
